A dynamic root asks for its list once and hands out that first answer for as long as it lives. If the request fails, every later call gets the same failure. If it succeeds, the list is never renewed, even after the root's own expiry time has passed.

A call after a failure or after expiry should ask the network again and report the new outcome, even if that is an error. Calls made while a request is running, or while its list is fresh, should keep sharing it. A very large expiry threshold should mean "never expires", not "always expired".

`promiseTarget` stores the first promise it creates in `dynamicPromise`, and every later call returns that promise without looking at it. The comment above the check says so directly: the stored promise is never cleared, whatever its outcome. The configuration manager keeps dynamic roots in a map by URI, so a root probably lives for a long time, and a bad or old first answer lives just as long.

The failure case is the worst one. `resolveTarget` goes to the network and can throw, so one dropped connection at the first call turns into a promise that is permanently failed. The connection may return a second later, but this root never asks again.

The second case is quieter. The root has an `expireTimeThreshold` and an `isExpired` that applies it to a response time, yet the list is never checked against it. Content that notices it has expired and asks the root again still receives the first list, so the refresh achieves nothing. Both cases have one cause: the stored promise is reused without any record of how its fetch ended or when.

I need that record, and the question is where it comes from. I could try to ask the promise whether it has failed, but I would be relying on methods of `Promise` that this code does not use. The callable passed to `session.makePromise` is a better source, because it runs `resolveTarget` and sees both the result and the exception. So I keep a small `TargetFetch` object for each fetch, holding a `failed` flag and a `receivedAt` time, and a private `fetchTarget` fills it in around the call to `resolveTarget`.

The obvious alternative is to set `dynamicPromise` to null in a catch block inside the callable. That has an ordering trap. If the callable finishes before the `also` block runs, the block stores the already failed promise after the clearing, and the root is stuck again. A slow old fetch could also clear the promise of a newer one. With a separate object captured by the callable, each fetch marks only its own state, so neither order matters.

The reuse rule then becomes short. A failed fetch is not reused. A fetch with no `receivedAt` is still pending and is shared, so callers that arrive while a request is running do not start a second one. A fetch with a `receivedAt` is reused as long as `isExpired(receivedAt)` is false. I measure from the arrival of the list, because `isExpired` already takes a response time and I want one definition of expiry.

Suppose the threshold is 500 and the list arrives at time 1000. A call at 1600 gets the first promise under the present lines. Under the new lines 1600 minus 1000 is 600, which is greater than 500, so a new fetch starts. A call at exactly 1500 compares 500 with 500, which is not greater, so the list is still reused. If the first fetch throws instead, the next call today returns that failed promise, while the new code starts another fetch straight away, whatever the time.

Using `isExpired` for this exposes a flaw in its arithmetic. It adds `responseTime` and `expireTimeThreshold`, so with a threshold of `Long.MAX_VALUE` and a response time of 1000 the sum wraps to a negative number and the result is true. Today that does not cause extra list fetches, but with the new rule such a root would fetch on every call after its list arrives. Comparing the elapsed time, `System.currentTimeMillis() - responseTime`, with the threshold avoids the wrap. Ordinary timestamps and thresholds give the same answer as before, including the existing example that turns true once the clock passes 1500.

Threads need some care as well. Several stripes may ask for the list at about the same time, and with renewal the moment of replacing the promise recurs instead of happening once. I make `promiseTarget` synchronized, so the check and the replacement of both fields happen as one step. The callable itself takes no lock. It only writes the two fields of its `TargetFetch`, which are volatile because the writer may be on another thread. `fetchTarget` sets `failed` before it rethrows, so a caller that retries in response to the failure already sees the flag.

I catch `Throwable` in `fetchTarget` because any way out of `resolveTarget` other than a result leaves nothing worth keeping, and that includes cancellation. The same exception is thrown on, so the promise reports what it reports today. If a promise can be cancelled before its callable even starts, the fetch would still look pending. Whether `makePromise` allows that has to be checked.

Callers can notice one more consequence. When a list has expired and the renewed fetch fails, they receive that failure and not the old list. I think that is right, since the old list has passed its limit and the next call tries again. A threshold of zero means that nearly every call after arrival fetches again, which is what that value asks for. The code that distributes the list over the stripes probably copes with a second, different list, but a list that grows or shrinks between fetches deserves a check there.

A test should use a fake session whose list call can be made to fail, succeed or stay pending. It should pin down that a call after a failure starts a second request, that two calls during a pending request get the same promise, that a fresh list is reused, and that an expired one is requested again. One more case should use `Long.MAX_VALUE` as the threshold and assert that `isExpired` is false and that only one request is made. The comment at the top also has to change, because it says that the list is fetched once.

@@ -2,8 +2,9 @@
  * Represents a dynamic root whose child stripes are filled from a list fetched over the network.
  * The root owns a fixed set of `ChildSlot`s, one per stripe, up to `maxStripes`. Each slot's
  * stripe is built beneath the root `stripe`. `promiseTarget` fetches the list through
- * `resolveTarget` once and keeps the resulting promise. Expiry for the root and its slots is
- * measured against `expireTimeThreshold`.
+ * `resolveTarget` and keeps the resulting promise until the fetch fails or its list expires; the
+ * next call then fetches again. Expiry for the root, its list and its slots is measured against
+ * `expireTimeThreshold`.
  */
 package com.vallenex.android
 
@@ -21,6 +22,9 @@
     override var stripe: Stripe = Stripe.Builder(this, "").build()
     private val childSlots = mutableListOf<ChildSlot>()
     private var dynamicPromise: Promise<JSONArray>? = null
+
+    // The state of the fetch behind `dynamicPromise`. `promiseTarget` replaces both together.
+    private var dynamicFetch = TargetFetch()
 
     // The property is lazy, so the slots and their stripes are built once, on first access. Slot
     // stripe ids come from the root stripe id as it is at that moment.
@@ -43,17 +47,26 @@
     override fun getTitle(): String = rootTitle
     val targetPageId get() = "page-$uri"
 
+    @Synchronized
     internal fun promiseTarget(): Promise<JSONArray> {
-        // The promise is stored and never cleared here. Later calls therefore return the first
-        // promise, whatever its outcome.
-        dynamicPromise?.let { return it }
+        // The stored promise is shared while its fetch is pending and while its list is fresh. After
+        // a failure or after expiry it is replaced by the promise of a new fetch.
+        dynamicPromise?.let {
+            if (canReuse(dynamicFetch)) {
+                return it
+            }
+        }
 
+        // The callable records its outcome in its own `TargetFetch`, so it does not matter whether
+        // it finishes before or after the fields below are set.
+        val fetch = TargetFetch()
         return session.makePromise("ItvDynamicRoot:'$title'",
                 SuspendCallable.create {
-                    Promise.forValue(resolveTarget())
+                    Promise.forValue(fetchTarget(fetch))
                 }
         ).also {
             dynamicPromise = it
+            dynamicFetch = fetch
         }
     }
 
@@ -72,10 +85,37 @@
         return session.edgeManager!!.suspendListByUrlContent(children, map)
     }
 
+    /**
+     * Resolves the list and records in `fetch` when it arrived, or that it failed. The failure is
+     * recorded before it is rethrown, so a caller that retries on it gets a new fetch.
+     */
+    private suspend fun fetchTarget(fetch: TargetFetch): JSONArray {
+        try {
+            return resolveTarget().also {
+                fetch.receivedAt = System.currentTimeMillis()
+            }
+        } catch (e: Throwable) {
+            fetch.failed = true
+            throw e
+        }
+    }
+
     override fun isExpired(responseTime: Long): Boolean {
         // For example, with `responseTime` 1000 and threshold 500, the result turns true once the
         // clock passes 1500.
-        return System.currentTimeMillis() > responseTime + expireTimeThreshold
+        // The elapsed time is compared, because adding a very large threshold to `responseTime`
+        // would overflow and make everything look expired.
+        return System.currentTimeMillis() - responseTime > expireTimeThreshold
+    }
+
+    private fun canReuse(fetch: TargetFetch): Boolean {
+        if (fetch.failed) {
+            return false
+        }
+
+        // Without an arrival time the fetch is still pending, and callers share it.
+        val receivedAt = fetch.receivedAt ?: return true
+        return !isExpired(receivedAt)
     }
 
     override fun showContentInRecommendations(): Boolean {
@@ -114,6 +154,18 @@
 
     }
 
+    /**
+     * The outcome of one fetch of the list. The fetch writes it and `promiseTarget` reads it,
+     * possibly on another thread. Until either property is set, the fetch is pending.
+     */
+    private class TargetFetch {
+        @Volatile
+        var failed = false
+
+        @Volatile
+        var receivedAt: Long? = null
+    }
+
     companion object {
         private const val TAG = "ItvDynamicRoot"
     }
